The popup card always ends with a skip link labelled "暂不关注", whatever the popup is about. The server can already set the title, body and button label, but it cannot change the wording of the skip link or leave it out. Some popups need a different skip wording, and some should only offer the main button, with back-press still closing them.

The popup data should be able to carry an optional skip label and an optional flag that hides the skip link. When neither is sent, the card should look and behave exactly as it does now.

Today `ok` reads the popup object for `title`, `content` and `buttonText`, each with a fallback. The skip link below the button is built with a fixed label, "暂不关注", and is always added to `root` with its own padding and a 12 dp bottom margin. Its click listener, `ActionClickListener2`, closes the dialog with the day key. So the skip link is the one piece of visible text on the card that the server cannot shape, and the only part of the layout that cannot be switched off.

I want two optional fields on the popup object. `skipText` replaces the label. `showSkip` set to false leaves the link out. Both have to default to today's behaviour, because existing servers send neither field.

For the label I copy the `buttonText` rule and not the title rule. A missing, JSON-null or empty value falls back to "暂不关注", so an empty string never produces a blank link that can still be tapped. A small private static helper, `optText`, holds that absent/null/empty check. I leave the existing `buttonText` expression alone so that code path stays exactly as it is. Like the button label, the skip label is not passed through `EmojiUtils.stripEmojis`, since it is a short action label.

For the flag I follow the way `oncePerDay` is read, with `has` and then `getAsBoolean`. I also treat a JSON-null value as absent, so that `showSkip: null` keeps the link rather than throwing. I compute the flag before the button is built, because the button's layout depends on it.

That layout dependency is the part that needs care. When the skip link is present, it supplies the spacing at the bottom of the card: 12 dp top padding, 8 dp bottom padding and a 12 dp bottom margin. The button's `btnP` has a 24 dp top margin and 24 dp side margins, but no bottom margin. If the skip link simply goes away, the button would sit flush against the rounded bottom edge of the white card. So when `showSkip` is false, `btnP.bottomMargin` becomes `M`, the same 24 dp used for the side margins.

When the link is hidden I still build the `skip` TextView, but I neither add it to `root` nor attach a listener to it. The dialog keeps `setCancelable(true)` and its `CancelListener`, so back-press still closes it and still reports the day key. The comment above the listeners says every exit path gets the key, including the skip link, so I reword it to say that holds for the skip link only when it is shown. The file's opening comment lists the skip link as a fixed part of the card and needs the same correction. `ClickDispatcher` and the `today` handling do not change.

I considered two alternatives. One is setting the skip view's visibility to GONE. That would work too, but leaving it out of the view tree is clearer and makes the missing listener obvious. The other is a general "cancelable" or "mandatory" option, which goes further than this need. I leave it for another time.

Some examples. A popup `{"title":"活动"}` gives the same card as now: the skip link reads "暂不关注", and the button has no bottom margin. With `{"skipText":"以后再说"}` the link reads "以后再说". With `{"skipText":""}` or `{"skipText":null}` it falls back to "暂不关注". With `{"showSkip":false}` the card ends with the button, which now has a 24 dp bottom margin, and only the button and back-press can dismiss it. With `{"showSkip":false,"skipText":"x"}` the label is ignored, because the link is not shown.

A test should pin down four things. `root` has five children by default and four when `showSkip` is false. The skip label follows the fallback rules above. The button's bottom margin is zero with the link and `M` without it. Cancelling still triggers `CancelListener` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a popup request. When the activity is still alive and the JSON result
  * carries a non-null "popup" object, it builds a rounded white card in code and shows it in a
- * Dialog; the card holds a gradient header image, title, body, action button and skip link. A
+ * Dialog; the card holds a gradient header image, title, body, action button and, unless the popup
+ * sets "showSkip" to false, a skip link whose label "skipText" may override. A
  * popup flagged oncePerDay is suppressed when the day stored in Prefs equals today's key. The
  * action button, the skip link and the cancel listener each receive that same key. Failures are
  * ignored.
@@ -118,6 +119,11 @@
         cp.setMarginStart(M); cp.setMarginEnd(M);
         root.addView(c, cp);
 
+        // "showSkip": false leaves the skip link out of the card; an absent or JSON-null flag keeps
+        // it, as before.
+        boolean showSkip = !pop.has("showSkip") || pop.get("showSkip").isJsonNull()
+                || pop.get("showSkip").getAsBoolean();
+
         TextView btn = new TextView(activity);
         // The button label also falls back when the field is present but empty, a case the title
         // and body checks do not cover.
@@ -135,10 +141,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnP.topMargin = activity.dpToPx(24);
         btnP.setMarginStart(M); btnP.setMarginEnd(M);
+        // Without the skip link the button is the last view, so it takes the bottom spacing itself
+        // instead of sitting flush against the card's rounded bottom edge.
+        if (!showSkip) btnP.bottomMargin = M;
         root.addView(btn, btnP);
 
         TextView skip = new TextView(activity);
-        skip.setText("暂不关注");
+        // Like the button label, the skip label falls back when "skipText" is missing, JSON null
+        // or empty.
+        skip.setText(optText(pop, "skipText", "暂不关注"));
         skip.setTextColor(0xFFC0C4D4);
         skip.setTextSize(13);
         skip.setGravity(Gravity.CENTER);
@@ -146,12 +157,13 @@
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sp.bottomMargin = activity.dpToPx(12);
-        root.addView(skip, sp);
+        if (showSkip) root.addView(skip, sp);
 
-        // Every exit path gets the same day key: the button, the skip link and a back-press
-        // cancel. ClickDispatcher additionally receives the activity and the popup object.
+        // Every exit path gets the same day key: the button, the skip link when it is shown and a
+        // back-press cancel. ClickDispatcher additionally receives the activity and the popup
+        // object.
         btn.setOnClickListener(new ClickDispatcher((Object) activity, d, today, pop, 0));
-        skip.setOnClickListener(new ActionClickListener2(0, d, today));
+        if (showSkip) skip.setOnClickListener(new ActionClickListener2(0, d, today));
         d.setOnCancelListener(new CancelListener(0, today));
 
         d.setContentView(root);
@@ -164,4 +176,14 @@
         d.setCancelable(true);
         d.show();
     }
+
+    /**
+     * Reads an optional string field of the popup, returning the fallback when the field is
+     * absent, JSON null or empty.
+     */
+    private static String optText(JsonObject pop, String key, String fallback) {
+        if (!pop.has(key) || pop.get(key).isJsonNull()) return fallback;
+        String v = pop.get(key).getAsString();
+        return v.isEmpty() ? fallback : v;
+    }
 }
